The comment-and-report test checks toast text with "latest toast" lookups, so several checks pass even when no new toast appears. The too-long comment's refusal toast is never checked, and both report sends would pass on the comment's earlier "发送成功" toast. Each refusal and each successful send should be shown to produce its own fresh toast, and a refused one-character comment should be shown to keep the editor open.

The test reads toasts through `ShadowToast.getTextOfLatestToast()`, which returns the text of the most recent toast shown so far, whenever it was shown. That works for the first check, because the one-character comment "好" is the first thing in the test that can raise a toast. After that, the same lookup cannot tell a new toast from an old one. The 701-character case is the clearest example. The latest toast at that moment already reads "内容为2-700个字符", so checking that text after the second tap would pass even if the editor stayed silent. That is probably why the comment there says only the editor staying open is checked. The same weakness hides in the report sections. After the comment is sent, the latest toast is "发送成功". The blog report and the topic report then assert that same text, so a report editor that finishes without any toast still passes.

I want each send to prove it showed a toast of its own. Robolectric's `ShadowToast.shownToastCount()` returns the running number of toasts. Taking the count just before each tap and asserting it is exactly one higher afterwards ties the text check to that tap. I prefer this to calling `ShadowToast.reset()` before each send. Resetting throws away state the rest of the test might read, while a relative count only adds a check. Exact +1 matches the header's claim that each step shows one toast. It also catches a send that toasts twice.

In the comment block, the count is taken before the one-character tap, the too-long tap and the successful tap. For the too-long case I now assert both the fresh toast and its text "内容为2-700个字符", and I rewrite the comment that said the toast was not checked. For the one-character case I add `assertFalse(comment.isFinishing())`, which was only asserted for the 701-character text. A refused short comment that closes the editor would otherwise go unnoticed until the too-long case's `assertFalse`. For the successful sends, the count is compared after `waitFor(...isFinishing)`. The existing text assertion already sits at that point, so the toast is shown by then.

Take the blog report as an example. Today, if `EditReportActivity` finishes without toasting, the latest toast is still the comment's "发送成功" and the assertion passes. With the new lines, the count taken before `tap(sendButton(report))` equals the count afterwards, and the equality against `toasts + 1` fails. With "好", the count goes up by one and the text matches, as before. The editor must now also still be open.

Only this test changes, and no check is loosened. A single local `toasts` is reused across the sends to keep the style compact. No import is needed, because `ShadowToast` is already imported and `assertEquals` and `assertFalse` are already statically imported.

@@ -53,20 +53,28 @@
         tap(f.getView().findViewById(R.id.tvReply));
         EditCommentActivity comment = open(EditCommentActivity.class, nextStarted());
         comment.mEditText.setText("好");
+        int toasts = ShadowToast.shownToastCount();
         tap(sendButton(comment));
         // One character is below the lower bound of 2 and is refused with a toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("内容为2-700个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
         // 701 characters, one past the upper bound of 700.
         char[] tooLong = new char[701];
         Arrays.fill(tooLong, '长');
         comment.mEditText.setText(new String(tooLong));
+        toasts = ShadowToast.shownToastCount();
         tap(sendButton(comment));
-        // For the too-long case only the editor staying open is checked, not the toast.
+        // The latest toast already carries the refusal text, so a fresh toast must be counted too.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("内容为2-700个字符", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
         comment.mEditText.setText("学到了，谢谢分享");
+        toasts = ShadowToast.shownToastCount();
         tap(sendButton(comment));
         // The editor finishes only after the send has gone through, so the test waits for it.
         waitFor(comment::isFinishing);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // The blog had no replies, so the new comment is the only row, at index 0.
         waitFor(() -> comments.getCount() == 1);
@@ -76,8 +84,11 @@
         EditReportActivity report = open(EditReportActivity.class, nextStarted());
         assertEquals("编写举报原因", report.getActionBar().getTitle().toString());
         report.mEditText.setText("内容与本帮无关");
+        // The comment's "发送成功" is still the latest toast, so the report must raise its own.
+        toasts = ShadowToast.shownToastCount();
         tap(sendButton(report));
         waitFor(report::isFinishing);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
         // The topic screen is opened directly with its bang id, topic id and topic type extras.
@@ -91,8 +102,10 @@
         assertNull(reportTopic.getParcelableExtra("post"));
         EditReportActivity topicReport = open(EditReportActivity.class, reportTopic);
         topicReport.mEditText.setText("重复的话题");
+        toasts = ShadowToast.shownToastCount();
         tap(sendButton(topicReport));
         waitFor(topicReport::isFinishing);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 }
